The empty placeholder always shows the fixed message tied to its type. Screens that need a different explanation, such as a search with no hits or a list filtered down to nothing, cannot say so without losing the shared icon. Types that have no message of their own show blank text. Callers should be able to supply their own message while keeping the type's icon.

Today `setType` sets two locals, `resId` and `showText`, from a switch over `CommonEmptyType`. It then pushes both to `emptyIcon` and `textContent`. The message depends only on the type. A caller that wants the order icon with a sentence about a filtered list has no way to get it. Calling `textContent` directly is not an option, because the field is private. Types with no case, like server or wallet, keep `showText` as "" and show an empty line under a cleared image. The only other text a caller can force is the fixed loading hint from `loadText`.

I want an optional custom message passed together with the type. I will add a two-argument `setType(CommonEmptyType, String)` that runs the same switch. After the switch, it replaces `showText` with the supplied text when that text is neither null nor empty. The existing one-argument `setType` delegates with null, so every current call keeps its behaviour exactly. For example, `setType(CommonEmptyType.mall)` still shows `tv_game_empty` with "还没有陪玩妹子呢", and `setType(CommonEmptyType.order)` still shows `detail_empty` with "还没有订单信息".

There are two alternatives I could take instead. One is a separate public setter that only changes the text. The other is a method that takes an icon id and a string directly. The text-only setter has an ordering problem: a caller who sets text and then calls `setType` would see the text silently overwritten, since `setType` always writes the message. The raw-id method would let every screen pick its own drawable, and that would erode the point of having one shared type-to-icon mapping. Taking the override in the same call as the type avoids both problems. Icon and text are applied together in one step, and the icon still comes from the switch.

I treat an empty string the same as null and fall back to the type's message, so a caller that builds text from possibly empty data does not end up with a blank line. For example, `setType(CommonEmptyType.order, "")` gives the same result as `setType(CommonEmptyType.order)`. `setType(CommonEmptyType.competition, "筛选后没有比赛")` shows `empty_competition` with the custom sentence instead of "还没有比赛呢". For a type with no case, the override finally gives the view something to say. `resId` stays 0, so the image is still cleared as before. A null type still throws from the switch, and the existing doc comment stays accurate for the one-argument form. The final `setText(showText + "")` line is left as it is.

Tests should check four things. The one-argument form still yields each type's original icon and text. A non-empty override replaces only the text. Null and "" both fall back to the type's message. A later call without an override restores the default message, because each call recomputes `showText` from scratch rather than remembering the previous override.

@@ -45,6 +45,17 @@
      * views. A null type throws from the switch.
      */
     public void setType(CommonEmptyType emptyType) {
+        setType(emptyType, null);
+    }
+
+    /**
+     * Same as setType(CommonEmptyType), but shows customText instead of the type's own message
+     * when customText is neither null nor empty. The icon is still chosen from the type, so a
+     * screen can keep the shared artwork while explaining its own situation, and types without a
+     * case can at least show a message. Each call starts from the type's defaults, so an earlier
+     * override is not remembered.
+     */
+    public void setType(CommonEmptyType emptyType, String customText) {
         int resId = 0;
         String showText = "";
         switch (emptyType) {
@@ -82,6 +93,9 @@
                 showText = "还没有陪玩妹子呢";
                 break;
         }
+        if (customText != null && customText.length() > 0) {
+            showText = customText;
+        }
         emptyIcon.setImageResource(resId);
         textContent.setText(showText + "");
     }
